Decoding a CrashReport's contexts always asks the format for the index of the next element. Formats that hand over elements strictly in order and do not report indices therefore cannot be read here, even though they declare that they work that way. Reading should honour that declaration and take all five contexts in their declared order. Formats that report indices, such as JSON, must read exactly as they do today, and the written output must not change for any format. The element positions are also bare numbers repeated throughout, and they should be stated once so that reading and writing cannot drift apart.

The decoding side of ContextsSerializer has a single way of reading. It loops on decodeElementIndex, matches the result against the literals 0 to 4, stops on CompositeDecoder.DECODE_DONE, and throws a SerializationException for anything else. That is the right shape for keyed formats, where elements can arrive in any order or be absent.

It is not the only shape that kotlinx.serialization defines. CompositeDecoder also has decodeSequentially, with which a format declares that its elements arrive strictly in descriptor order and can be read without asking for an index. The present code never calls it. A decoder that returns true there is allowed to leave decodeElementIndex unsupported, and the loop depends on that method from its first step. The need comes from this omission, not from a wrong branch in the loop.

Take a format that returns true from decodeSequentially and throws from decodeElementIndex, holding a report in which only os is null. Under the present lines, the first pass through the loop calls decodeElementIndex and the exception escapes before any context is read. Under the new lines, decodeSequentially returns true, the elements at positions 0, 1, 2, 3 and 4 are read one after another, position 2 yields null, and decodeElementIndex is never called.

Now take JSON, which leaves decodeSequentially at its default of false, with the input {}. Today decodeElementIndex returns DECODE_DONE at once and the locals keep their initial null values. With the new lines the else branch runs the same loop and gives the same result. An object that has device before app also behaves as before, because the loop still dispatches on the reported index. The else case keeps its SerializationException and its message, so an unexpected index such as 7 still produces "An unknown field for index 7".

I considered returning early from the sequential case with its own CrashReport call. That would leave the loop at its current indentation, but it would create a second positional constructor call. The mapping is easy to get wrong here, since the app element carries the exception property and the trace element carries the user property. Filling the same locals in both branches keeps a single constructor call, as the header comment promises, and the price is only a deeper indentation of the loop.

A sequential branch written in the present style would add one more run of the literals 0 to 4 beside those in serialize and in the loop. In serialize each number already appears twice per context, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. A mismatch between those two would compile and then put a value under the wrong element. I therefore want five private constants, APP_INDEX to TRACE_INDEX, used by the writer and by both ways of reading. Being private and const, they add nothing to the object's public surface and have the same values as the literals.

The constants do not set the order by themselves. The descriptor numbers its elements by the order in which they are declared, so the KDoc above it should say that this order has to match the constants. Deriving the numbers with getElementIndex on the descriptor is another option, but the results would not be compile-time constants, and it would swap a number for a string that can be mistyped just as easily. Plain constants are enough for five fixed elements.

The main edge case is a null context. The writer skips a null part unless shouldEncodeElementDefault returns true for that element. A sequential reader has no means of noticing a skipped element, so it relies on the format answering true when writing. That is the format's responsibility: one that declares sequential reading has to write every element. I do not want to force the writer to emit nulls, because that would change the JSON that is produced today. A comment in the sequential branch should record the dependency.

There is one behavioural difference to accept. A format that returns true from decodeSequentially but also implements decodeElementIndex works through the loop today, and it will now be read by position. For complete data the result should be the same. If such a format left elements out, the loop could have coped and the positional read will not, but that format would be breaking its own declaration.

CrashReportSerializer passes ContextsSerializer to encodeSerializableElement at index 11 of its own descriptor. That use needs no change, since the object keeps its name and type and the writer keeps its conditions, order and serializers. Whether CrashReportSerializer and the nested context serializers handle sequential formats themselves still has to be checked. This object can only answer for its own level. No new import is needed either, because decodeSequentially is a member of the decoder that the decodeStructure block already has as its receiver, and the object already opts in to the experimental serialization API.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and fails if decodeElementIndex is called. It should round-trip one report with all five parts set and one with some of them null, and check that each value lands in its own property, with particular attention to exception and user. On the JSON side, tests should pin down that {} gives five nulls, that keys in a shuffled order still decode, and that null parts are still omitted from the output when defaults are not encoded.

@@ -3,8 +3,9 @@
  * runtime and trace), each handled by its own context serializer, and rebuilds a CrashReport from
  * them. The descriptor, childSerializers, serialize and deserialize share one index order: 0
  * carries the exception property through AppContextSerializer, 1 device, 2 os, 3 runtime, and 4
- * the user property through TraceContextSerializer. Decoding gathers the five parts in locals and
- * calls the CrashReport constructor once, after the structure ends.
+ * the user property through TraceContextSerializer. Decoding gathers the five parts in locals,
+ * either strictly in that order or by the index the format reports, and calls the CrashReport
+ * constructor once, after the last part is read.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -24,10 +25,16 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContextsSerializer : GeneratedSerializer<CrashReport> {
+    // Positions of the contexts in the descriptor, shared by serialize and deserialize.
+    private const val APP_INDEX = 0
+    private const val DEVICE_INDEX = 1
+    private const val OS_INDEX = 2
+    private const val RUNTIME_INDEX = 3
+    private const val TRACE_INDEX = 4
+
     /**
      * Each nested descriptor comes from the nullable form of its serializer, so every context is
-     * marked both optional and nullable. The element order here fixes the indices 0 to 4 used
-     * below.
+     * marked both optional and nullable. The element order here must match the constants above.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.moloco.sdk.internal.error.crash.model.Contexts") {
         element("app", AppContextSerializer.nullable.descriptor, isOptional = true)
@@ -49,20 +56,20 @@
         // A null part is omitted unless the format encodes defaults for that element. The
         // exception value is written under the app key and the user value under the trace key.
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.exception != null) {
-                encodeNullableSerializableElement(descriptor, 0, AppContextSerializer, value.exception)
+            if (shouldEncodeElementDefault(descriptor, APP_INDEX) || value.exception != null) {
+                encodeNullableSerializableElement(descriptor, APP_INDEX, AppContextSerializer, value.exception)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.device != null) {
-                encodeNullableSerializableElement(descriptor, 1, DeviceContextSerializer, value.device)
+            if (shouldEncodeElementDefault(descriptor, DEVICE_INDEX) || value.device != null) {
+                encodeNullableSerializableElement(descriptor, DEVICE_INDEX, DeviceContextSerializer, value.device)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.os != null) {
-                encodeNullableSerializableElement(descriptor, 2, OsContextSerializer, value.os)
+            if (shouldEncodeElementDefault(descriptor, OS_INDEX) || value.os != null) {
+                encodeNullableSerializableElement(descriptor, OS_INDEX, OsContextSerializer, value.os)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.runtime != null) {
-                encodeNullableSerializableElement(descriptor, 3, RuntimeContextSerializer, value.runtime)
+            if (shouldEncodeElementDefault(descriptor, RUNTIME_INDEX) || value.runtime != null) {
+                encodeNullableSerializableElement(descriptor, RUNTIME_INDEX, RuntimeContextSerializer, value.runtime)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.user != null) {
-                encodeNullableSerializableElement(descriptor, 4, TraceContextSerializer, value.user)
+            if (shouldEncodeElementDefault(descriptor, TRACE_INDEX) || value.user != null) {
+                encodeNullableSerializableElement(descriptor, TRACE_INDEX, TraceContextSerializer, value.user)
             }
         }
     }
@@ -77,17 +84,27 @@
             var runtime: RuntimeInfo? = null
             var trace: UserInfo? = null
 
-            // Keys are accepted in any order. An unexpected index throws SerializationException,
-            // and no CrashReport is built.
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> app = decodeNullableSerializableElement(descriptor, 0, AppContextSerializer, app)
-                    1 -> device = decodeNullableSerializableElement(descriptor, 1, DeviceContextSerializer, device)
-                    2 -> os = decodeNullableSerializableElement(descriptor, 2, OsContextSerializer, os)
-                    3 -> runtime = decodeNullableSerializableElement(descriptor, 3, RuntimeContextSerializer, runtime)
-                    4 -> trace = decodeNullableSerializableElement(descriptor, 4, TraceContextSerializer, trace)
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The format holds all five elements in descriptor order, nulls included, so it
+                // must also have encoded defaults when writing. No index is requested.
+                app = decodeNullableSerializableElement(descriptor, APP_INDEX, AppContextSerializer, null)
+                device = decodeNullableSerializableElement(descriptor, DEVICE_INDEX, DeviceContextSerializer, null)
+                os = decodeNullableSerializableElement(descriptor, OS_INDEX, OsContextSerializer, null)
+                runtime = decodeNullableSerializableElement(descriptor, RUNTIME_INDEX, RuntimeContextSerializer, null)
+                trace = decodeNullableSerializableElement(descriptor, TRACE_INDEX, TraceContextSerializer, null)
+            } else {
+                // Keys are accepted in any order. An unexpected index throws
+                // SerializationException, and no CrashReport is built.
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        APP_INDEX -> app = decodeNullableSerializableElement(descriptor, APP_INDEX, AppContextSerializer, app)
+                        DEVICE_INDEX -> device = decodeNullableSerializableElement(descriptor, DEVICE_INDEX, DeviceContextSerializer, device)
+                        OS_INDEX -> os = decodeNullableSerializableElement(descriptor, OS_INDEX, OsContextSerializer, os)
+                        RUNTIME_INDEX -> runtime = decodeNullableSerializableElement(descriptor, RUNTIME_INDEX, RuntimeContextSerializer, runtime)
+                        TRACE_INDEX -> trace = decodeNullableSerializableElement(descriptor, TRACE_INDEX, TraceContextSerializer, trace)
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
 
